Luna5ZoneCard writes out several display rules more than once. The resting state of the open and closed layers is set both in the immediate path of `setExpanded` and at the end of its animation. The duration number fallback, the choice of metrics and the show-or-hide condition are also repeated. A later change to one copy can easily miss another, so the card would look different depending on how it reached a state. Please make each rule live in one place, with sizes, visibility, alpha, texts and numbers exactly as today and no change for callers.

The card has two ways to reach a resting state. When `setExpanded` does not animate, it calls `setSize(targetSize)`, shows one layer and hides the other. When it animates, `onAnimationEnd` does the same three things with the same conditions. Nothing ties these copies together, so someone who adjusts what an expanded card looks like at rest has to remember both. If they miss one, an animated card and an immediately sized card end up different.

The same weakness shows up in smaller forms. `bind` spells out a visible-or-gone choice for two titles and two steppers, partly with `View.GONE` and partly with bare `GONE`, and the title conditions are written the opposite way round from the stepper ones. `applyFlag` has the same choice again. `targetSize` selects between `expandedMetrics` and `closedMetrics` twice in one expression. `clearDurationOverride` and `refreshDuration` both end by computing `durationShowNumber` and then copying the selected option's text into the closed layer.

For the resting state I want one private method, `settleAt`, which takes the expanded flag and the size. It sets the size and then the visibility of both layers. The immediate path calls it right after `animator?.end()`, and the end listener calls it as its whole body. The call to `end()` has to stay outside `settleAt`, because the end listener itself runs `settleAt`, and a method that both settles the card and ends animators would be hard to reason about.

The tempting next step is to move the alpha reset into `settleAt` as well, but the two paths differ there. The immediate path sets both alphas to 1f. The animated path leaves the alphas where the last frame put them, so after a full run the hidden layer sits at alpha 0. An animation that is cancelled also reaches `onAnimationEnd`, with whatever alphas the last frame set. Resetting them there would probably be harmless, but it would be a change in behaviour, and this work should not contain one. The two alpha lines therefore stay in the immediate branch.

Inside the animation, each frame asks `if (expanded)` once per layer in order to decide which one fades in. The direction is fixed for the whole run, so I can choose the layers once, as `incomingLayer` and `outgoingLayer`, before the animator is built. Each frame then gives the incoming layer `p` and the outgoing layer `1f - p`. Deriving one alpha from the other as a complement would be shorter still, but it could round differently in floating point, so I keep the exact two values used today.

The size calculation in the update listener repeats the same formula for width and height. I move it into `interpolateSize`, with a small `interpolate` for a single dimension, and the explanatory comment about linear interpolation moves with it. The arithmetic is unchanged: start plus difference times fraction, then `roundToInt()`. From width 300 to 400 at a fraction of 0.5, the present code gives 350, and the new helper computes 300 + 100 * 0.5, which is also 350. From height 142 to 209 at the same fraction, both give 175.5 before rounding and 176 after it.

The duration fallback needs the most care, because the two callers are similar but not identical. `clearDurationOverride` looks up the stepper's `selectedValue` only when that value is not null, and its text falls back to the spec's `staticDurationText`. `refreshDuration` turns a null selection into key -1 before the lookup, and its text has no fallback. A shared method that quietly picked one of these behaviours would change the other caller.

So `showSelectedDuration` takes a nullable level and an optional fallback text. It skips the lookup for a null level, then tries the spec's `durationValue`, then 0. `clearDurationOverride` passes `selectedValue` and the static text. `refreshDuration` still passes `selectValue ?: -1` and leaves the fallback text at its null default. The existing comment about key -1 stays correct, and I extend it to say that the text has no such fallback, since that difference is otherwise easy to overlook.

An example shows that this holds. Suppose `durationValueByLevel` maps 2 to 10 and the spec's `durationValue` is 15. Calling `refreshDuration(2)` gives `durationShowNumber` 10 under both the present lines and the new ones. Calling `refreshDuration(null)` looks up -1, misses, and gives 15 in both. If the map did contain -1 with value 5, `refreshDuration(null)` would give 5 in both, while `clearDurationOverride` with no selected value would give 15 in both. This is why the -1 conversion belongs in the caller and not in the shared method.

For visibility I choose a plain function, `setVisible`, that takes a view and a Boolean. An extension on `View` would read slightly better at the call site, but this class is itself a view, so an unqualified `visibility` inside such an extension would make a reader stop and work out which receiver is meant. With the plain function, the title conditions become a direct `!isNullOrBlank()`, and the stepper conditions stay as null checks. A blank title such as a single space is still gone, and a null step still hides its stepper without binding it.

I also considered one helper that binds a whole stepper section, meaning the title, its text, the stepper and the step. It would remove a little more repetition in `bind`, but it would have to name the stepper's type, and four short statements per section are already easy to follow. The repeated part that actually carries a rule is the visible-or-gone choice, so that is the part I extract. The order of the statements within each section does not change.

In `targetSize` the chosen metrics go into a local variable, and both `toPxSize` and the `toNaturalPxSize` fallback read it. This also removes the small risk that someone edits the state condition in one branch of the `?:` and not in the other, which would scale one state's metrics and fall back to the other's. The null fallback, and the density it uses, stay exactly as they are.

All the new functions are private, and no existing signature changes. The section code that owns these cards calls `applyBaseWidth`, `changeTryNowText`, `overrideDurationText` and `clearDurationOverride`, and each of those calls keeps its form. Only `clearDurationOverride` has its body touched, and its early return while try-now is on remains ahead of everything else.

Tests should pin down that the two paths agree. After an animated expand has run to its end and after an immediate one, the size and both layer visibilities should match, and the same should hold for collapsing. A separate check should record that the immediate path leaves both alphas at 1f. For durations, the cases worth covering are a mapped level, a missing level, a null selection, and a map entry under -1, each through both `refreshDuration` and `clearDurationOverride`. A bind with a blank title and a null step would cover the visibility rule.

@@ -121,17 +121,15 @@
         applyDurationSelection(spec.staticDurationText)
 
         // Intensity stepper
-        binding.openIntensityTitle.visibility =
-            if (spec.intensityTitleText.isNullOrBlank()) View.GONE else View.VISIBLE
+        setVisible(binding.openIntensityTitle, !spec.intensityTitleText.isNullOrBlank())
         binding.openIntensityTitle.text = spec.intensityTitleText
-        binding.openIntensityStepper.visibility = if (spec.intensityStep != null) VISIBLE else GONE
+        setVisible(binding.openIntensityStepper, spec.intensityStep != null)
         spec.intensityStep?.let { binding.openIntensityStepper.bind(it) }
 
         // Duration stepper
-        binding.openDurationTitle.visibility =
-            if (spec.durationTitleText.isNullOrBlank()) View.GONE else View.VISIBLE
+        setVisible(binding.openDurationTitle, !spec.durationTitleText.isNullOrBlank())
         binding.openDurationTitle.text = spec.durationTitleText
-        binding.openDurationStepper.visibility = if (spec.durationStep != null) VISIBLE else GONE
+        setVisible(binding.openDurationStepper, spec.durationStep != null)
         spec.durationStep?.let { binding.openDurationStepper.bind(it) }
 
         binding.closedButton.text = spec.adjustText
@@ -177,9 +175,7 @@
         val targetSize = targetSize(expanded)
         if (!animate || !changed) {
             animator?.end()
-            setSize(targetSize)
-            binding.openLayer.visibility = if (expanded) View.VISIBLE else View.GONE
-            binding.closedLayer.visibility = if (expanded) View.GONE else View.VISIBLE
+            settleAt(expanded, targetSize)
             binding.openLayer.alpha = 1f
             binding.closedLayer.alpha = 1f
             return
@@ -192,21 +188,16 @@
         // Ending the previous animator jumps it to its own target before this one starts from the
         // start size captured above.
         animator?.end()
+        val incomingLayer: View = if (expanded) binding.openLayer else binding.closedLayer
+        val outgoingLayer: View = if (expanded) binding.closedLayer else binding.openLayer
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 200L
             addUpdateListener { va ->
                 val p = va.animatedValue as Float
-                // Linear interpolation. For example, from width 300 to 400 at p = 0.5 the width is
-                // 350.
-                setSize(
-                    ZonePxSize(
-                        width = (startSize.width + (targetSize.width - startSize.width) * p).roundToInt(),
-                        height = (startSize.height + (targetSize.height - startSize.height) * p).roundToInt()
-                    )
-                )
+                setSize(interpolateSize(startSize, targetSize, p))
                 // The incoming layer fades in while the outgoing layer fades out.
-                binding.openLayer.alpha = if (expanded) p else 1f - p
-                binding.closedLayer.alpha = if (expanded) 1f - p else p
+                incomingLayer.alpha = p
+                outgoingLayer.alpha = 1f - p
             }
             addListener(object : Animator.AnimatorListener {
                 // Both layers stay visible during the cross-fade. Only the end listener hides the
@@ -218,9 +209,7 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     // Sets the exact target at the end, regardless of rounding in the last frame.
-                    setSize(targetSize)
-                    binding.openLayer.visibility = if (expanded) View.VISIBLE else View.GONE
-                    binding.closedLayer.visibility = if (expanded) View.GONE else View.VISIBLE
+                    settleAt(expanded, targetSize)
                 }
 
                 override fun onAnimationCancel(animation: Animator) = Unit
@@ -257,8 +246,7 @@
             currentSpec.flagUnselectedResId
         }
 
-        binding.flagView.visibility =
-            if (currentSpec.flagVisible && targetFlagResId != 0) View.VISIBLE else View.GONE
+        setVisible(binding.flagView, currentSpec.flagVisible && targetFlagResId != 0)
 
         if (targetFlagResId != 0 && targetFlagResId != lastFlagResId) {
             lastFlagResId = targetFlagResId
@@ -286,8 +274,7 @@
         if (tryNowWorking) return
         durationOverride = null
         binding.openDurationStepper.clearValueOverride()
-        durationShowNumber = binding.openDurationStepper.selectedValue?.let { durationValueByLevel[it] } ?: spec?.durationValue ?: 0
-        applyDurationSelection(binding.openDurationStepper.selectedOption?.showText ?: spec?.staticDurationText)
+        showSelectedDuration(binding.openDurationStepper.selectedValue, spec?.staticDurationText)
     }
 
     /**
@@ -300,9 +287,18 @@
     fun refreshDuration(selectValue:Int?) {
         binding.openDurationStepper.selectValue(selectValue)
         // A null selection looks up key -1, which usually misses and falls back to the spec's
-        // durationValue or 0.
-        durationShowNumber = durationValueByLevel[selectValue ?: -1] ?: spec?.durationValue ?: 0
-        applyDurationSelection(binding.openDurationStepper.selectedOption?.showText)
+        // durationValue or 0. The text has no such fallback here.
+        showSelectedDuration(selectValue ?: -1)
+    }
+
+    /**
+     * Updates the shown number and the closed layer's text from the stepper's selection. The
+     * number comes from the level's map entry, then the spec's durationValue, then 0. A null level
+     * skips the map. The text comes from the selected option, then fallbackText.
+     */
+    private fun showSelectedDuration(level: Int?, fallbackText: String? = null) {
+        durationShowNumber = level?.let { durationValueByLevel[it] } ?: spec?.durationValue ?: 0
+        applyDurationSelection(binding.openDurationStepper.selectedOption?.showText ?: fallbackText)
     }
 
     private fun applyDurationSelection(showText: String?) {
@@ -321,11 +317,43 @@
      * Scales the metrics for the given state against baseWidth. If that returns null, it falls
      * back to the metrics times the screen density.
      */
-    private fun targetSize(expanded: Boolean): ZonePxSize =
-        (if (expanded) expandedMetrics else closedMetrics).toPxSize(
+    private fun targetSize(expanded: Boolean): ZonePxSize {
+        val metrics = if (expanded) expandedMetrics else closedMetrics
+        return metrics.toPxSize(
             containerWidthPx = baseWidth,
             designBaseWidthDp = designBaseWidthDp
-        ) ?: (if (expanded) expandedMetrics else closedMetrics).toNaturalPxSize(resources.displayMetrics.density)
+        ) ?: metrics.toNaturalPxSize(resources.displayMetrics.density)
+    }
+
+    /**
+     * Linear interpolation of both dimensions. For example, from width 300 to 400 at fraction 0.5
+     * the width is 350.
+     */
+    private fun interpolateSize(from: ZonePxSize, to: ZonePxSize, fraction: Float): ZonePxSize =
+        ZonePxSize(
+            width = interpolate(from.width, to.width, fraction),
+            height = interpolate(from.height, to.height, fraction)
+        )
+
+    private fun interpolate(from: Int, to: Int, fraction: Float): Int =
+        (from + (to - from) * fraction).roundToInt()
+
+    /**
+     * Puts the card in its resting state: the given size, with only the matching layer visible.
+     * Layer alpha is left to the caller.
+     */
+    private fun settleAt(expanded: Boolean, size: ZonePxSize) {
+        setSize(size)
+        setVisible(binding.openLayer, expanded)
+        setVisible(binding.closedLayer, !expanded)
+    }
+
+    /**
+     * A view that is not visible is GONE, so it takes no space in the layout.
+     */
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 
     /**
      * Reassigning layoutParams makes the view lay itself out again with the new size.
